The tests for posting through ApiClient cover null params and params that already hold a token, but not the case in between: a caller sending its own fields with no token. A client that forgot the session there, or lost the caller's fields while adding it, would go unnoticed. Cover that case, checking both what the server receives and which member it answers for.

The opening comment names two situations: null params, where the client adds App.token, and params with the caller's own token, which is kept. The test name says the session token is added unless given, which is a broader promise than those two prove. Params that exist but carry no token are also "not given", and neither situation touches them. It is probably also the most common way a screen posts, since most requests have some field to send and leave the session to the client.

The gap matters because two plausible mistakes fit through it. If the client added the token only when params is null, the null case would pass and the given-token case would pass, yet a post holding only source_page and remark would reach the server with no token at all. If instead it built a fresh RequestParams whenever the token was missing, the token would arrive but both fields would be gone. With the new case, the first mistake makes the comparison of App.token with the received token fail, and the second makes the comparison of "home" or "two words" fail.

I prefer a separate test to another request inside the existing one. That one already juggles two members, and its comment ties both requests to the header check, so a third request would blur what a failure means. The new test reuses the into helper and the same wait on a one-slot array, so it needs no new import. I post to the login path because its answer names a user by extraId, which lets me check that the server acted on the token as well as received it. For that to mean something a second member has to exist, so I create one after the session's owner; a server answering for the newest member would then be caught by the extraId comparison.

The field names are ones the login request should have no use for, so they should not steer the answer. That is an assumption about the test server, as is its recording of fields it does not know, and both still have to be checked on the first run. One value contains a space, so the comparison also covers a value that form encoding has to change on the way and restore on arrival. I leave out an empty RequestParams, because it takes the same route as one with fields and says nothing about keeping them.

I expect the client to pass as it stands, given the existing test's name, but that too has to be confirmed by running it. If it fails, the client is what needs mending and the expectation should stay. The opening comment speaks of two posts and of waiting on both slots, which stops being accurate with a third post, so it has to describe the new case and tie the header check to the two requests it covers.

@@ -1,8 +1,9 @@
 /*
- * Sends two posts through ApiClient and compares what the server received: with null params the
- * client adds App.token, while a token the caller put in its own params is kept. Each answer is
- * stored by into in a one-slot array and the test waits on both slots. Both requests must then
- * carry the os, version, phone and source headers.
+ * Sends posts through ApiClient and compares what the server received. With null params the client
+ * adds App.token, while a token the caller put in its own params is kept; both of these requests
+ * must then carry the os, version, phone and source headers. Params with other fields but no token
+ * must arrive with App.token added and those fields unchanged. Each answer is stored by into in a
+ * one-slot array and the test waits until its slots are filled.
  */
 package com.landeza.paipaicar.home;
 
@@ -56,6 +57,33 @@
         };
     }
 
+    /**
+     * The case between null params and a given token: the caller sends fields of its own and leaves
+     * the token to the client.
+     */
+    @Test
+    public void addsTheSessionTokenBesideTheCallersOwnFields() throws Exception {
+        Store store = StandInServer.store();
+        Model.Member me = store.createMember("13500135000", null);
+        // A second member, so that an answer naming me can only come from the session token.
+        store.createMember("13500135001", null);
+        App.token = store.tokenOf(me.id);
+        ApiClient client = new ApiClient(RuntimeEnvironment.getApplication());
+        JSONObject[] login = new JSONObject[1];
+
+        RequestParams fields = new RequestParams();
+        fields.put("source_page", "home");
+        fields.put("remark", "two words");
+        client.postRequest("http://ar.service.example/app/login", fields, into(login));
+        TestSupport.waitFor("the answer", () -> login[0] != null);
+
+        assertEquals(me.id, login[0].getJSONObject("result").getJSONObject("user").getString("extraId"));
+        assertEquals(App.token, store.lastRequest("app/login").params.get("token"));
+        // Adding the token must not cost the caller its own fields.
+        assertEquals("home", store.lastRequest("app/login").params.get("source_page"));
+        assertEquals("two words", store.lastRequest("app/login").params.get("remark"));
+    }
+
     @Test
     public void addsTheSessionTokenUnlessGivenAndSendsTheHeaders() throws Exception {
         Store store = StandInServer.store();
